A language pack's error list cannot be trusted after setup goes wrong. If initialization dies on something other than a runtime exception, such as a missing class, the list stays empty. If a second initialization succeeds, the old failure is still listed. A failure while the pack's metrics are collected is never listed, and the next request gets a half-filled registry as if it were complete. The errors should describe the latest attempt at each step, as of the moment they are asked for. Incomplete metrics should never be handed out; a later request should try again. Failures must still reach the caller.

The pack has two steps that can fail, `initialize` and the lazy filling of the metric registry, and `getErrors` is where a host learns about it. At present the list behind `getErrors` is fed from one place only, the `catch (RuntimeException ex)` in `initialize`, and it is never emptied. Three faults follow, and all of them come down to the pack not keeping an accurate record of how its last setup attempt ended.

The first is the catch type. The list holds `Throwable`, yet an `Error` leaving `init()` bypasses the handler. For a language pack that is a realistic failure: a pack whose parts are absent or of the wrong release probably dies with `NoClassDefFoundError`. With the present lines such an error propagates while `getErrors` yields nothing, so anyone who consults it sees a healthy pack. I want the same error to propagate and also be listed.

The second is staleness. Suppose `init()` throws an `IllegalStateException` on the first `initialize` and returns normally on the second. The present list still contains that exception, although the pack is now fine. If both calls fail, it contains two entries, one of them obsolete. Under the new lines the first case gives an empty result and the second gives only the later failure.

The third is the worst, because it gives wrong results quietly. `getMetricRegistry` assigns the field before it calls `getTanglicityMetric()` and before it registers anything. Take an own set of three measures where `own.get(1)` throws. The first call registers measure 0 and throws; the second finds a non-null field and returns a registry holding one of the pack's three measures. If the cast to `MetricSet` or the hook itself fails, the second call returns a registry with none of them. No exception is raised that time, and `getErrors` has never heard of the problem.

The cure for the registry is to fill a local one and store it only when the loop has finished. I move that into a private `createMetricRegistry`, so the field has just two states, absent or complete. With the same three measures, the first call throws as it does now, and the second starts from a fresh registry: it either throws again or returns all three. Callers who survived the first exception and went on with the partial registry will now see the exception repeated, which is the honest answer.

For the errors I considered keeping the list, clearing it in `initialize` and adding to it from the metrics step as well. That falls short in two ways. A view that asks for the registry repeatedly while it is failing would add an entry every time, and a later success would have to find and remove its own earlier entries. One field per step, `initError` and `metricsError`, says what is meant: each attempt overwrites the outcome of the previous attempt at the same step, and `getErrors` puts together whatever is set.

One overlap needs care. A pack may ask for its metrics inside `init()`. If that fails, the same exception is stored by the metrics step and then again by `initialize` as it passes through. `getErrors` therefore compares the two references and lists the object once. Because `initialize` resets both fields before its try block, and not after `init()`, a metrics failure that `init()` swallows stays on record. A registry that is already complete is left in place by a repeated `initialize`, just as it is today.

I catch `RuntimeException` and `Error` in separate clauses and rethrow the same object, so neither method needs a `throws` clause and the caller gets exactly what it got before. None of the hooks involved declares a checked exception, so those two types cover what can normally come out. The order inside `initialize` stays: the options are registered before `init()`, since the comment there says that the settings tell where the parts live.

Two differences deserve attention. `getErrors` now returns a list built for that call, so someone who fetches it before `initialize` and reads it afterwards would miss the failure; asking again is the natural use, but it is worth a quick look at the callers. Also, the field is no longer set while `getTanglicityMetric()` runs. A pack whose hook itself calls `getMetricRegistry()` would get a registry with none of its own measures today and would recurse with the new lines. That would be an odd thing for a hook to do, and probably none does, `AnyLanguagePack` included, but it should be checked.

A test needs a small pack whose `init()` and metric hook can be told to fail. It should pin that an `Error` from `init()` is both thrown and listed, that a successful second `initialize` empties the list, that two failed metric requests leave one entry, that a success after them returns every own measure and clears the entry, and that a metrics failure passing through `init()` appears once.

@@ -46,21 +46,36 @@
 	/** Hidden module types are shown with the generic module icon */
 	protected boolean useGenericIcons = false;
 
-	private final List<Throwable> errors = new ArrayList<Throwable>();
-
+	/** What made the latest initialize fail; null when it went well */
+	private Throwable initError;
+
+	/** What made the latest attempt at the metric registry fail; null when it went well */
+	private Throwable metricsError;
+
+	/** Null until all of the pack's own measures are registered */
 	private MetricRegistry metricRegistry;
 
+	/**
+	 * Connects the pack to its window and application. Each call is a new attempt: the failures of
+	 * earlier ones are forgotten, its own is kept for getErrors and passed on to the caller.
+	 */
 	@Override
 	public void initialize(Client client, AppContext sharedState) {
 		this.client = client;
 		this.sharedState = sharedState;
+		initError = null;
+		metricsError = null;
 		try {
 			// the pack's settings (e.g. where its parts live) are kept in the application's options
 			if (sharedState != null && sharedState.getOptions() != null)
 				sharedState.getOptions().register(this);
 			init();
 		} catch (RuntimeException ex) {
-			errors.add(ex);
+			initError = ex;
+			throw ex;
+		} catch (Error ex) {
+			// e.g. a class of the pack's parts that is missing
+			initError = ex;
 			throw ex;
 		}
 	}
@@ -75,7 +90,10 @@
 		saveProperties(options);
 	}
 
-	/** Called once the pack knows its client and shared state */
+	/**
+	 * Called as soon as the pack knows its client and shared state, on every initialize. Whatever is
+	 * thrown here shows up in getErrors until the next attempt.
+	 */
 	protected void init() {
 	}
 
@@ -138,21 +156,45 @@
 		return sharedState == null ? null : sharedState.getAttribute("publisher");
 	}
 
+	/** The failures of the latest attempts to set up the pack and its metrics, as of this call */
 	@Override
 	public Iterable<Throwable> getErrors() {
+		List<Throwable> errors = new ArrayList<Throwable>();
+		if (initError != null)
+			errors.add(initError);
+		// a metrics failure inside init() is the same object in both places
+		if (metricsError != null && metricsError != initError)
+			errors.add(metricsError);
 		return errors;
 	}
 
-	/** The standard metrics, with the pack's own measures (its tanglicity metric set) in their place */
+	/**
+	 * The standard metrics, with the pack's own measures (its tanglicity metric set) in their place.
+	 * After a failure the next call tries again.
+	 */
 	@Override
 	public MetricRegistry getMetricRegistry() {
 		if (metricRegistry == null) {
-			metricRegistry = new MetricRegistry();
-			MetricSet own = (MetricSet) getTanglicityMetric();
-			for (int i = 0; i < own.size(); i++)
-				metricRegistry.register(own.get(i));
+			try {
+				metricRegistry = createMetricRegistry();
+				metricsError = null;
+			} catch (RuntimeException ex) {
+				metricsError = ex;
+				throw ex;
+			} catch (Error ex) {
+				metricsError = ex;
+				throw ex;
+			}
 		}
 		return metricRegistry;
+	}
+
+	private MetricRegistry createMetricRegistry() {
+		MetricRegistry registry = new MetricRegistry();
+		MetricSet own = (MetricSet) getTanglicityMetric();
+		for (int i = 0; i < own.size(); i++)
+			registry.register(own.get(i));
+		return registry;
 	}
 
 	/** The node groups of the pack's model */
